The report dialog can send a reason nobody picked: when no option is checked, the report button still delivers type 1. A tap that lands on a radio button instead of its row is also not handled, so two options can end up checked with the lower type winning, and a dialog shown a second time still carries the previous pick. Each opening should start with nothing picked and reporting unavailable. A tap on a row or its radio button should pick exactly that option, and only that pick should be reported. Types 1, 2 and 3 keep their meaning, and showing an already open dialog keeps the pick.

The report dialog has one job, to turn a choice among three reasons into a number for its listener, and the weak point is that the choice is never held anywhere as a choice. It exists only as the checked state of rdbt1, rdbt2 and rdbt3, and the report branch reconstructs it at the last moment by asking each button in turn. Anything that leaves those three buttons in an unexpected combination therefore becomes a wrong report instead of a visible problem.

The plainest case is the empty one. The report branch starts with type set to 1 and only changes it if it finds rdbt2 or rdbt3 checked. With all three unchecked, the listener receives 1, exactly as if the user had picked the first reason. The comment there says as much, so it is deliberate as a fallback, but for a report it is a poor one: whoever handles the number cannot tell a real first reason from no reason at all.

Whether a user can reach that case depends on the report button's initial state. Each option branch calls setEnabled(true) on tvReport, which suggests that the layout probably starts it disabled, but the code that fills the labels never sets that state itself. I would rather have the dialog establish it than rely on a layout attribute that somebody can change without looking here.

The second case is a tap on the radio button itself. The handler is attached to the option rows, the report button and the cancel label, not to rdbt1, rdbt2 or rdbt3. A RadioButton is clickable by default, so unless the layout turns that off, it swallows the tap, checks itself and the row never hears about it. Suppose the user taps the first row and then the circle of the second option. Under the present lines rdbt1 and rdbt2 are both checked unless something else groups them, the chain of conditions stops at rdbt1, and the listener gets 1 although the last thing the user touched was option 2. If the circle is the very first thing touched, tvReport is not enabled by that tap at all.

The third case is reuse. show() calls super.show() and adjusts the window, but does not touch the selection, so an object that is dismissed and shown again comes back with the earlier option checked and the report button enabled. wwtech_PassionDialog constructs the dialog, sets a listener and shows it, so a fresh object probably accompanies each opening there. Still, nothing about the class forbids showing one instance twice, and the result should not depend on which of the two a caller does.

All three cases share one cause, so I want one remedy: a single field, selectedType, and a single method, selectType, that writes it. That method sets the three radio buttons by comparing the type with each constant and enables tvReport only when the type is not TYPE_NONE. The radio buttons become a display of the choice instead of its storage, and the three nearly identical option branches shrink to one call each, which removes the chance of one of them being mistyped later.

The alternative that the code suggests first is to keep the branches and change the fallback from 1 to an early return. That fixes the empty case but leaves the two-checked case wrong, since the order of the conditions would still decide. Wrapping the options in a RadioGroup is another route, but it only coordinates buttons that are its own children, which these probably are not given that the rows are separate tap targets, and it would mean changing the layout as well.

For taps on the circles, I considered listing the three radio button ids in the OnClick annotation. The binding class wwtech_ReportDialog_ViewBinding forwards taps to onClickListeners, and it would have to know about any additional ids for the annotation to have an effect. Setting an ordinary click listener on each button from initViews keeps the behaviour in one class and does not depend on that wiring. Because a RadioButton checks itself before it calls its click listener, selectType then runs last and clears the other two. If the layout does disable clicks on the circles, installing a listener makes them clickable again, which is harmless because the outcome is the same as tapping the row.

With the same two taps as before, first row and then second circle, the new path goes like this. The row sets selectedType to 1, checks rdbt1 and enables the report button. The circle sets selectedType to 2, unchecks rdbt1 and rdbt3 and leaves rdbt2 checked. Submitting passes 2. For a user who touches nothing, selectedType is 0, tvReport is disabled, and even a click delivered by program ends in submitReport returning before it reaches the listener or dismiss(). For ordinary row taps the numbers are the ones sent today.

The reset on opening needs some care about timing. The views are probably bound while the dialog is created, and for a dialog's first opening that can happen inside super.show(), so calling selectType before it risks touching null fields. I therefore read isShowing() before the call and clear the selection afterwards, only when the dialog was not already up. A second show() on an open dialog is legal and should not wipe what the user has just picked. The early return for a finishing activity comes first and stays as it is.

initViews also clears the selection, which looks redundant next to the reset in show() but gives the views a defined state as soon as they exist, whatever the layout declares. I leave selectedType without an initializer on purpose. If the superclass happens to call initViews from its constructor, which I would still have to check, an explicit initializer would run afterwards; the default value 0 matches TYPE_NONE either way, so the field and the buttons cannot drift apart.

Callers keep everything they use. The constructor, setListener, show and the ReportListener interface retain their signatures, so an anonymous listener compiles unchanged, and the order on submit remains listener first, then dismiss(). A null listener still simply closes the dialog once an option is picked. What a caller can notice is that 1 now always means a pick, that a submit with no pick no longer calls back or closes the dialog, and that a reopened instance starts empty. The constants stay private because the numbers are already the contract; I state that contract on onReportSelected, where an implementer will read it.

Several comments go stale with this. The class comment says that the option row itself checks and unchecks the buttons, and the one above onClickListeners says that the option ids set all three explicitly. Both should point to selectType instead, and the remark about 1 being used when none is checked disappears together with the fallback it describes.

Tests should pin the outcomes and not the helper methods. After a first show, all three buttons are unchecked, tvReport is disabled and performing a click on it leaves the listener uncalled and the dialog open. For each option, a row tap and a circle tap should each leave exactly one button checked and deliver 1, 2 or 3 respectively on submit. The sequence of row one followed by circle two should deliver 2. Dismissing after a pick and showing the same instance again should come up empty, while calling show() twice without a dismiss should keep the pick. A submit without a listener should still close the dialog once something is picked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three report reasons and submit it. initViews fills the labels from
- * LanguageManager, and onClickListeners handles every tap. Each option row checks its radio
- * button, unchecks the other two and enables the report button. The report button passes the
- * chosen type 1, 2 or 3 to ReportListener before closing. show declines to open over a finishing
- * activity and sizes the window to nine tenths of screen width, centered.
+ * LanguageManager and lets the radio buttons take taps of their own. A tap on an option row or on
+ * its radio button goes through selectType, which keeps the chosen type, the three radio buttons
+ * and the report button in step. The report button stays disabled until an option is picked, then
+ * passes the chosen type 1, 2 or 3 to ReportListener before closing. show declines to open over a
+ * finishing activity, starts each opening with nothing picked and sizes the window to nine tenths
+ * of screen width, centered.
  */
 package com.music.yizuu.ui.dialogs;
 
@@ -26,6 +28,16 @@
 public class wwtech_ReportDialog extends AbsDialog {
 
     /**
+     * Value of selectedType while no option is picked. It is never passed to the listener.
+     */
+    private static final int TYPE_NONE = 0;
+
+    // Types passed to the listener, one for each radio button.
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_SECOND = 2;
+    private static final int TYPE_THIRD = 3;
+
+    /**
      * Optional listener with package visibility, null-checked before it is called.
      */
     ReportListener listener;
@@ -59,6 +71,12 @@
     @BindView(R.id.tt_titlebar_close)
     TextView tv_title;
 
+    /**
+     * Type of the picked option, or TYPE_NONE. Written only by selectType, so that it always
+     * agrees with the radio buttons and the report button.
+     */
+    private int selectedType;
+
     public wwtech_ReportDialog(
             Context context) {
         super(context, R.style.mcv2_ffwd_button_desc);
@@ -80,7 +98,22 @@
 
         tv_title.setText(LanguageManager.getInstance().getStringById(468));
 
-
+        bindRadioButton(rdbt1, TYPE_FIRST);
+        bindRadioButton(rdbt2, TYPE_SECOND);
+        bindRadioButton(rdbt3, TYPE_THIRD);
+        selectType(TYPE_NONE);
+    }
+
+    /**
+     * Gives a tap on the radio button itself the same effect as a tap on its option row.
+     */
+    private void bindRadioButton(RadioButton button, final int type) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectType(type);
+            }
+        });
     }
 
     public void setListener(ReportListener listener) {
@@ -88,12 +121,17 @@
     }
 
     public interface ReportListener {
+        /**
+         * Called when the user submits a picked option, just before the dialog closes.
+         *
+         * @param reportType 1, 2 or 3, always the option the user picked
+         */
         void onReportSelected(int reportType);
     }
 
     /**
-     * Option ids set all three radio buttons explicitly, so exactly one stays checked after any
-     * option tap.
+     * Option rows only name their type here. selectType updates the radio buttons and the report
+     * button, so exactly one option stays checked after any option tap.
      */
     @OnClick({R.id.tt_click_upper_non_content_layout, R.id.one, R.id.dKXR, R.id.dKXW, R.id.dKXk})
     public void onClickListeners(View v) {
@@ -104,41 +142,32 @@
                 }
                 break;
             case R.id.dKXR:
-                rdbt1.setChecked(true);
-                rdbt2.setChecked(false);
-                rdbt3.setChecked(false);
-                tvReport.setEnabled(true);
+                selectType(TYPE_FIRST);
                 break;
             case R.id.dKXW:
-                rdbt1.setChecked(false);
-                rdbt2.setChecked(true);
-                rdbt3.setChecked(false);
-                tvReport.setEnabled(true);
+                selectType(TYPE_SECOND);
                 break;
             case R.id.dKXk:
-                rdbt1.setChecked(false);
-                rdbt2.setChecked(false);
-                rdbt3.setChecked(true);
-                tvReport.setEnabled(true);
+                selectType(TYPE_THIRD);
                 break;
             case R.id.tt_click_upper_non_content_layout:
-                // report type follows the checked option, 1 when none is checked
-                int type = 1;
-                if (rdbt1.isChecked()) {
-                    type = 1;
-                } else if (rdbt2.isChecked()) {
-                    type = 2;
-                } else if (rdbt3.isChecked()) {
-                    type = 3;
-                }
-                if (listener != null) {
-                    listener.onReportSelected(type);
-                }
-                dismiss();
+                submitReport();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the given type the only picked option. TYPE_NONE clears all three radio buttons.
+     */
+    private void selectType(int type) {
+        selectedType = type;
+        rdbt1.setChecked(type == TYPE_FIRST);
+        rdbt2.setChecked(type == TYPE_SECOND);
+        rdbt3.setChecked(type == TYPE_THIRD);
+        // Without a picked option there is nothing to report.
+        tvReport.setEnabled(type != TYPE_NONE);
     }
 
     @Override
@@ -148,7 +177,12 @@
         if (((Activity) context).isFinishing()) {
             return;
         }
+        // A dialog that is already up keeps its picked option; only a new opening starts clean.
+        boolean newlyOpened = !isShowing();
         super.show();
+        if (newlyOpened) {
+            selectType(TYPE_NONE);
+        }
         Window window = getWindow();
         // Window changes are made after super.show(), on the window of the dialog now being shown.
         window.setWindowAnimations(2131821407);
@@ -160,6 +194,20 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Passes the picked type to the listener and closes the dialog. Without a picked option it
+     * does nothing, and the dialog stays open.
+     */
+    private void submitReport() {
+        if (selectedType == TYPE_NONE) {
+            return;
+        }
+        if (listener != null) {
+            listener.onReportSelected(selectedType);
+        }
+        dismiss();
+    }
+
     @Override
     public int getLayoutId() {
         return com.jaltelor.jaltelor.R.layout.notification_template_media_custom;
